The credits overlay on the main menu is abrupt and looks broken. It switches on and off instantly. It also stops drawing the menu, so the darkening layer is painted again and again over the last frame, and the menu is soon lost under near-black. Its animations freeze, and nothing tells the player how to get out.

The credits should fade in over a live, still-animating, dimmed menu, and fade out when closed. A short hint should say how to close them. A tap or back press during the fade-out must not press a menu button or quit the app.

Today present is a plain if/else on showCredits. When the flag is set it calls g.drawARGB(155, 0, 0, 0) and then draws the credit lines. It never clears the screen and never draws the menu. The else branch does the whole menu: g.clear(Color.BLACK), the hero, spark, fire and title images, the particles and the buttons. It is also the only place where frameTimer, column and row advance.

Nothing redraws the scene beneath the credits, so each credits frame darkens whatever the previous frame left behind. The framebuffer probably keeps its contents between frames. Blending black at alpha 155 leaves 100/255, about 0.39, of the old brightness each frame. After three frames that is roughly 0.39 cubed, about 0.06. The intended translucent dim becomes an almost black backdrop within a few frames. Meanwhile the fire and spark counters sit still, exactly as the header comment admits.

The switch itself is instant in both directions. A touch with type 1 while showCredits is set clears the flag. The next present then jumps straight back to the full menu. A back press does the same through onBackPressed. Nothing on the credits page says that a tap or back closes it.

What I want is a credits overlay that eases in and out over a menu that is drawn every frame. The dim layer and the text should both follow one fade value. showCredits stays as the caller-facing meaning it has now: "the credits are wanted". It becomes the target of the fade instead of a direct switch for what is on screen. That keeps the credits button, the touch handling and onBackPressed reading the same flag they read today.

The fade gets a new float, creditsFade, running from 0 to 1. A second field, creditsFadeDuration, holds the time for a full sweep. update eases creditsFade toward its target with a step of deltaTime divided by creditsFadeDuration, clamped with Math.min and Math.max. Because the step scales with deltaTime, the fade lasts the same time at any frame rate.

The file's own comment treats deltaTime and frameTimer as milliseconds. On that reading I pick 300.0f, about a third of a second, or about 18 frames at 60 fps. A value like 30 would be over in two frames and show nothing.

I advance the fade in update, not in present, because update already owns the touch decisions. This way the flag change and the fade step happen in one place. present only reads the result.

For drawing, the menu moves out of the else branch into a private drawMenu(Graphics g, float deltaTime). present calls it first on every frame. If creditsFade is above 0, present then draws the overlay on top of it. This fixes both visible faults at once. The dim layer always covers a freshly cleared frame, so its strength is steady. The counters advance inside drawMenu on every frame, so the fire keeps burning behind the credits.

I considered moving the credit text into a method of its own instead. I keep those drawText lines exactly where they are, inside the overlay branch of present. Only the code around them changes. The moved menu code keeps its comments and numbers, with one level less indentation.

The overlay strength comes from creditsFade in two ways. The dim uses g.drawARGB((int)(155 * creditsFade), 0, 0, 0), so it reaches the familiar 155 only when fully shown. The text uses the paint alpha, which a new setCreditsAlpha sets on both textPaint and labelPaint. textPaint draws through its LinearGradient shader, and Android scales shaded paints by the paint alpha too, so the gradient heading fades with the rest. The paints are fields shared across frames, so the alpha is put back to 255 after drawing. A later full-strength frame then does not inherit a half-faded paint.

The hint "Tap anywhere or press back to close" is drawn with labelPaint at 640, 420, below the last credit line at 350. It appears only while showCredits is set, so it never promises a close during the fade-out. It fades together with the rest of the overlay.

Input needs care during the fade-out. With showCredits cleared but creditsFade still above 0, the old code would fall straight into the button chain. A second quick tap meant for the credits could then start a level or toggle sound through a still-visible overlay. The touch branch therefore gains a middle case: if the flag is clear but the fade is not yet 0, the event is swallowed. Back gets the same rule in onBackPressed. A back press during the fade-out returns without calling exitApp, so a double back press meant to close the credits cannot kill the process. Once the fade reaches 0, touches reach the buttons and back exits, exactly as now.

Closing during the fade-in needs no special handling. Clearing showCredits just reverses the direction from wherever creditsFade stands. Opening during a fade-out is not possible. The fade-out swallows touches, so the credits button cannot be hit then, and the overlay has to finish fading out before it can be reopened.

Here is a tap on the credits button, at deltaTime 16.7 per frame. Today the next present draws the 155 dim and full-strength text, and three frames later the backdrop is almost black. With the change, the first frame has creditsFade at about 0.056. The dim alpha is (int)(155 * 0.056) = 8 and the text alpha is (int)(255 * 0.056) = 14. About 18 frames later the fade is at 1, with dim 155, text alpha 255, the hint shown and the fire still animating underneath. A tap then clears showCredits. Further taps are dropped for about 18 frames while the overlay fades out, and after that the buttons respond again.

The header comment describes the old coupling, so it is rewritten. It now says that present always draws the menu, that the fade follows showCredits, and that touches and back presses are dropped while the overlay fades out. The counters now advance in drawMenu on every frame. The comment on the touch branch is rewritten for the new case. The screen's public surface is unchanged, and it is still constructed with new MenuView(game) from the loading, game and level-select screens. A test should pin down four things. creditsFade climbs to exactly 1 and back to exactly 0 under repeated updates. A touch while fading out reaches no button. Back during the fade-out does not exit. The column and row counters advance while credits are shown.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen: the constructor sets up paints and buttons, reads the shared settings and may
- * start looping theme music; update routes each touch to at most one button, and present draws
- * either the credits or the animated menu. The showCredits flag links them: while set, present
- * draws only the credits, and the next handled touch or a back press clears it. The animation
- * counters column and row advance only inside present's menu branch, so they hold still while the
- * credits are shown.
+ * start looping theme music; update routes each touch to at most one button and eases the credits
+ * fade, and present draws the animated menu on every frame with the credits faded in over it. The
+ * showCredits flag is the target of that fade: while set, the overlay fades in and touches reach
+ * no button; the next handled touch or a back press clears it and the overlay fades out, and until
+ * it is gone touches and back presses are dropped. The animation counters column and row advance
+ * in drawMenu on every frame, so the menu keeps moving behind the credits.
  */
 package com.mimenia.mazegame.view;
 
@@ -28,6 +29,13 @@
 public class MenuView extends Screen {
 	Settings settings = null;
 	boolean showCredits = false;
+	/**
+	 * How far the credits overlay is faded in, from 0 (hidden) to 1 (fully shown); update eases it
+	 * toward showCredits.
+	 */
+	float creditsFade = 0.0f;
+	/** Time for a full credits fade in either direction, in the same units as deltaTime. */
+	float creditsFadeDuration = 300.0f;
 	
 	Music themeMusic;
 	Paint textPaint;
@@ -120,6 +128,14 @@
 	public void update(float deltaTime) {	
 		particles.update(deltaTime);
 		
+		// The credits overlay eases toward its target: fully shown while showCredits is set, gone
+		// otherwise. The step follows deltaTime, so the fade takes the same time at any frame rate.
+		float fadeStep = deltaTime / creditsFadeDuration;
+		if(showCredits)
+			creditsFade = Math.min(1.0f, creditsFade + fadeStep);
+		else
+			creditsFade = Math.max(0.0f, creditsFade - fadeStep);
+		
 		soundButton.update(deltaTime);
 		musicButton.update(deltaTime);
 		
@@ -139,10 +155,14 @@
 				TouchEvent event = touchEvents.get(i);
 				if(event.type == 1) {
 					
-					// While credits are showing, a handled touch only closes them and no button is
-					// tested for that event.
+					// While credits are showing, a handled touch only starts their fade-out, and
+					// while they are still fading out the touch is dropped; in both cases no
+					// button is tested for that event, so a tap on the fading overlay cannot land
+					// on a button underneath it.
 					if(showCredits) {
 						showCredits = false;
+					} else if(creditsFade > 0) {
+						// Fading out: the touch is swallowed.
 					} else {
 						
 						// The chain is if-else, so one event triggers at most one button, tested
@@ -219,8 +239,15 @@
 	public void present(float deltaTime) {		
 		Graphics g = game.getGraphics();
 		
-		if(showCredits) {
-			g.drawARGB(155, 0, 0, 0);
+		// The menu is drawn on every frame, so it keeps animating behind the credits and the dim
+		// layer always covers a freshly cleared frame instead of darkening the previous one.
+		drawMenu(g, deltaTime);
+		
+		if(creditsFade > 0) {
+			// The dim layer and the text both follow the fade; the dim reaches an alpha of 155
+			// once the credits are fully shown.
+			g.drawARGB((int)(155 * creditsFade), 0, 0, 0);
+			setCreditsAlpha((int)(255 * creditsFade));
 			g.drawText("Audio:", 640, 100, textPaint);
 			g.drawText("- The Descent", 640, 150, labelPaint);
 			g.drawText("- The Whip (Extended Version)", 640, 180, labelPaint);
@@ -230,52 +257,66 @@
 			g.drawText("Sounds used from freesound:", 640, 290, labelPaint);
 			g.drawText("Explosion by soundmaker", 640, 320, labelPaint);
 			g.drawText("https://sounds.example/people/soundmaker/", 640, 350, labelPaint);
-		} else {
-			g.clear(Color.BLACK);
-			
-			g.drawImage(game.loadImage("menu_hero"), -50, 200, 450, 450, 0, 0, 256, 256);
-			// Spark and fire share the column and row counters, so both step together; the spark
-			// sheet uses 64-pixel cells and the fire sheet 128-pixel cells, four columns by eight
-			// rows.
-			int sparkx = column*64;
-			int sparky = row*64;
-			g.drawImage(game.loadImage("spark_sprite"), 200, 250, 45, 45, sparkx, sparky, 64, 64);
-		
-			int fx = column*128;
-			int fy = row*128;
-			g.drawImage(game.loadImage("menu_fire"), 0, 368, 512, 512, fx, fy, 128, 128);
-			g.drawImage(game.loadImage("menu_fire"), 450, 368, 512, 512, fx, fy, 128, 128);
-			g.drawImage(game.loadImage("menu_fire"), 900, 368, 512, 512, fx, fy, 128, 128);
-		
-			// The timer is an int in milliseconds, so a fractional deltaTime is truncated; at 60 fps
-			// one 20 ms frame lasts about two calls.
-			frameTimer -= deltaTime;
-			// After column 3 the row advances, and after row 7 both wrap to 0, so a full cycle is
-			// 32 frames, 640 units at 20 per frame.
-			if(frameTimer <= 0){
-				frameTimer = frameDuration;
-				column++;
-				if(column > 3){
-					column = 0;
-					row++;
-					if(row > 7){
-						row = 0; column = 0;
-					}
-				} 		
+			
+			// The hint shows only while the credits are wanted, so it never promises a close
+			// during the fade-out.
+			if(showCredits)
+				g.drawText("Tap anywhere or press back to close", 640, 420, labelPaint);
+			
+			// The credit paints are shared across frames, so their alpha is restored here.
+			setCreditsAlpha(255);
+		}
+	}
+	
+	/**
+	 * Draws the animated menu and advances its sprite-sheet counters. present calls it on every
+	 * frame, including while the credits are shown.
+	 */
+	private void drawMenu(Graphics g, float deltaTime) {
+		g.clear(Color.BLACK);
+		
+		g.drawImage(game.loadImage("menu_hero"), -50, 200, 450, 450, 0, 0, 256, 256);
+		// Spark and fire share the column and row counters, so both step together; the spark
+		// sheet uses 64-pixel cells and the fire sheet 128-pixel cells, four columns by eight
+		// rows.
+		int sparkx = column*64;
+		int sparky = row*64;
+		g.drawImage(game.loadImage("spark_sprite"), 200, 250, 45, 45, sparkx, sparky, 64, 64);
+		
+		int fx = column*128;
+		int fy = row*128;
+		g.drawImage(game.loadImage("menu_fire"), 0, 368, 512, 512, fx, fy, 128, 128);
+		g.drawImage(game.loadImage("menu_fire"), 450, 368, 512, 512, fx, fy, 128, 128);
+		g.drawImage(game.loadImage("menu_fire"), 900, 368, 512, 512, fx, fy, 128, 128);
+		
+		// The timer is an int in milliseconds, so a fractional deltaTime is truncated; at 60 fps
+		// one 20 ms frame lasts about two calls.
+		frameTimer -= deltaTime;
+		// After column 3 the row advances, and after row 7 both wrap to 0, so a full cycle is
+		// 32 frames, 640 units at 20 per frame.
+		if(frameTimer <= 0){
+			frameTimer = frameDuration;
+			column++;
+			if(column > 3){
+				column = 0;
+				row++;
+				if(row > 7){
+					row = 0; column = 0;
+				}
 			}
-			
-			g.drawImage(game.loadImage("menu_title"), 290, 50, 750, 250, 0, 0, 600, 200);
-			
-			particles.render(g);
-		
-			//Draw buttons
-			soundButton.draw(g, deltaTime);
-			musicButton.draw(g,deltaTime);
-			playButton.draw(g, 0);
-			achievementsButton.draw(g, 0);
-			creditsButton.draw(g, 0);
-			signInButton.draw(g, 0);
 		}
+		
+		g.drawImage(game.loadImage("menu_title"), 290, 50, 750, 250, 0, 0, 600, 200);
+		
+		particles.render(g);
+		
+		//Draw buttons
+		soundButton.draw(g, deltaTime);
+		musicButton.draw(g,deltaTime);
+		playButton.draw(g, 0);
+		achievementsButton.draw(g, 0);
+		creditsButton.draw(g, 0);
+		signInButton.draw(g, 0);
 	}
 
 	@Override
@@ -290,10 +331,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back closes the credits; while they are still fading out it is ignored, so a quick
+		// second back press meant for the credits does not end the app.
 		if(showCredits)
 			showCredits = false;
+		else if(creditsFade > 0)
+			return;
 		else
 			exitApp();
+	}
+	
+	/**
+	 * Sets the alpha of both credit paints. textPaint draws through its gradient shader, which the
+	 * paint alpha still scales.
+	 */
+	private void setCreditsAlpha(int alpha) {
+		textPaint.setAlpha(alpha);
+		labelPaint.setAlpha(alpha);
 	}
 	
 	private void exitApp() {
